Make the update download in the help screen cancellable and have it finish reliably. Today the dialog has no way to stop a download. Completion is inferred only when the running byte count equals the server's content length. When the server sends no length, the dialog shows nonsense percentages and never finishes. When the stream ends early, it stays stuck with no error. The worker thread also touches the progress bar directly. Cancelling should stop the download and remove the partial package. A short or failed download should say so. Unknown sizes should show progress sensibly. The installer step should run only after the file is completely written.

Right now the download thread opens the connection, stores `conn.getContentLength()` into the shared `length` field and calls `progressBar.setMax(length)` itself. It then writes the body in 1024-byte chunks and posts code 3 with the running total after each chunk. The handler updates the bar and the percentage text. Only when `progressBar.getProgress() == length` does it switch the text to "下载完成" and call `startSetUp`. So "done" is never signalled by the thread. It is reconstructed from the progress value.

That inference breaks in two ways. First, `getContentLength()` returns -1 when the server does not announce a size, for example with a chunked response. Then the percentage is computed against -1. For a first chunk of 1024 bytes that is 1024 / -1 = -1024, shown as "已下载-102400%". No byte count ever equals -1, so the installer step is never reached. Second, if the stream ends early, the loop exits normally, the thread sends nothing more and closes its streams. Say the length is 3000 and only 2048 bytes arrive. The dialog stays at "已下载68%" forever, with no failure message and a truncated file left on external storage.

There is also an ordering issue. The final code 3 message, the one whose size equals the length, is posted from inside the loop, before `fos.flush()` and `fos.close()`. The handler may therefore begin signature checking and launch the installer on a file whose stream has not been closed yet. Also, `progressBar.setMax` runs on the worker thread, while every other view access in this class goes through the handler.

Cancellation does not exist at all. The download dialog has only a custom view, with no buttons. Dismissing it with back leaves the thread streaming. If the user triggers the update again, a second thread starts writing the same file name while the first is still running. The old thread's progress messages then land on the new dialog's `textView`, because `openDownLoadDialog` reassigns that field on each call.

I want the thread to report its own lifecycle explicitly. It posts a start message carrying the content length. It posts progress messages as today. At the end it posts exactly one outcome: a finished message carrying the saved path, or the existing failure code 4. The handler then sets `length` and configures the bar from the start message on the main thread. It calls `startSetUp` only from the finished message. Two new codes, 5 and 6, cover this. The handler's comment listing the codes has to grow, and the file's header comment, which says completion is detected by count reaching length, has to be rewritten.

For cancellation I considered a plain volatile boolean flag set by the dialog and cleared when a new download starts. That is not enough. Cancel, then immediately update again, and the flag is cleared before the old thread notices it, so both threads keep running. A generation counter fixes this cleanly. `startUpdate` increments `downloadGeneration` before opening the dialog. `download` captures the current value on the main thread, before starting the thread. The cancel paths increment it again. The thread keeps reading only while its captured generation still matches. Every download message carries the generation in `arg2`, and the handler drops any code 3 or higher whose `arg2` does not match the current value. A stale thread can therefore neither keep writing for long nor update a newer dialog. The counter is only ever incremented on the main thread, so `volatile` is enough for the worker to see changes.

The dialog needs two cancel paths because they are separate mechanisms on `AlertDialog.Builder`. A negative button "取消" covers the explicit choice. An `OnCancelListener` covers back and outside touches, and the negative button does not fire it. Both just bump the generation. The thread does the cleanup itself. That keeps file deletion off the main thread and avoids racing the thread while it still holds the stream open. If the user presses cancel after the download has already completed and the dialog reads "下载完成", the bump is harmless: that thread is gone and its finished message has already been handled.

Cancellation is checked at chunk boundaries, in the loop condition, before each read. A read that is blocked on a stalled connection still holds the thread until that read returns. However, the handler already ignores its messages, and once the read returns the thread deletes the file. I do not want to disconnect the connection from the main thread to interrupt it. That would mean sharing the connection object across threads, for limited gain.

The thread's resource handling is restructured so cleanup happens in every case. The connection, input stream and output stream become locals declared before the `try`. They are closed in a `finally`, and a failure to close the output stream counts as a failure, since the package may then be incomplete. Only after the `finally` does the thread decide the outcome. The download is cancelled if the generation moved. It failed if an exception occurred. It is short if the length is positive and the byte count differs from it. In any of those three cases the file, if it was created, is deleted. Code 4 is sent unless the download was cancelled, because a cancelled dialog is already gone and needs no failure text. Otherwise code 6 is posted with `file.getAbsolutePath()`. The file is then fully written and closed before the handler touches it.

For an unknown length, the start handler sets the bar indeterminate. The progress handler shows the received amount as "已下载" followed by whole kilobytes. A download of 1024 bytes with no length reads "已下载1KB", and the download completes as soon as the stream ends. With a known length, the percentage path stays as it is: 2048 and 1024 still give 50%. The bar's maximum is set from `length` in the handler, so `progressBar` is now touched only on the main thread. The start message is always sent before the first progress message on the same handler, so `length` is correct when progress arrives. A stale start message from a superseded download is discarded, so it cannot overwrite `length`.

With a known length of 3000 and a full body, the thread posts 1024, 2048 and 3000 as before. It then closes the file and posts code 6. The handler shows "下载完成" and calls `startSetUp`, which performs its archive check exactly as now. With the same length and only 2048 bytes, the new code deletes the file and shows "下载失败", where today it hangs at 68%.

`fileName` is still assigned by the thread with the same name derivation, so a link ending in dl/app_v2.zip still saves to app_v2.apk in the same location. The handler no longer rebuilds the path from it, so its comment must change. `length` is now written on the main thread, and its comment should say so and mention -1. `startUpdate`'s comment also claims the download thread uses `textView` and `progressBar`, which stops being true.

Nothing outside the download path changes. The update check, codes 0 to 2, the wait dialog and the list rows keep their behaviour. `MainActivity` still just starts this activity, and the test that follows into it is unaffected.

A test should cover four cases. A body without content length should end in a finished message and the installer step. A body shorter than its declared length should produce "下载失败" and leave no file behind. Cancelling mid-download should remove the file and post neither a completion nor a failure. Progress and completion messages from a superseded generation should never reach the current dialog.

@@ -2,11 +2,13 @@
  * Shows a fixed six-row help list and handles each tap: update check, sharing by email, info
  * screen, terms dialog, user guide and a customer-service dialog. The update check runs on a
  * worker thread and posts a result code to the main-thread handler, which dismisses the wait
- * dialog and either offers the update or shows a toast. Accepting the update opens a progress
- * dialog, then a second worker thread streams the package to external storage and posts cumulative
- * byte counts. When the count reaches the content length, the handler verifies the archive's
- * signature and only then launches the installer. The fields length, fileName, textView and
- * progressBar are shared between the download thread, the download dialog and the handler.
+ * dialog and either offers the update or shows a toast. Accepting the update opens a cancellable
+ * progress dialog, then a second worker thread streams the package to external storage. It
+ * announces the content length, posts cumulative byte counts and, once the stream has ended with
+ * the expected size and the file is closed, posts the saved path; only then does the handler
+ * verify the archive's signature and launch the installer. A cancelled, failed or short download
+ * deletes the partial file. Download messages carry a generation number, so messages from an
+ * abandoned download are ignored, and textView and progressBar are touched only by the handler.
  */
 package com.welnoren.android.ui;
 
@@ -57,29 +59,41 @@
 	TextView textView;
 	ProgressBar progressBar;
 	/**
-	 * Set by the download thread and read by the handler to rebuild the saved file's path once the
-	 * download finishes.
+	 * Set by the download thread to the name of the package it saves under external storage.
 	 */
 	String fileName;
 	/**
-	 * Content length reported by the connection; it is the progress bar's maximum and the divisor
-	 * for the percentage.
+	 * Content length announced at the start of a download, set by the handler on the main thread;
+	 * it is the progress bar's maximum and the divisor for the percentage. It is -1 when the
+	 * server reports no size, and the received amount is shown instead.
 	 */
 	int length;
 	/**
+	 * Identifies the current download. Starting a download or cancelling the download dialog
+	 * increments it on the main thread; a download thread stops once it no longer matches the
+	 * value it started with.
+	 */
+	volatile int downloadGeneration;
+	/**
 	 * Replaced on every openDialog call and dismissed through closeDialog.
 	 */
 	ProgressDialog pd;
 
 	/**
 	 * Created during field initialization on the main thread, so it runs there. Codes: 0 update
-	 * URL found, 1 already current, 2 check failed, 3 download progress, 4 download failed. Every
+	 * URL found, 1 already current, 2 check failed, 3 download progress, 4 download failed, 5
+	 * download started with its content length, 6 download finished with the saved path. Every
 	 * message calls closeDialog first, which does nothing once the wait dialog is gone.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			closeDialog();
+			// Download messages carry their generation; those from a cancelled or superseded
+			// download are dropped.
+			if (msg.what >= 3 && msg.arg2 != downloadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				String url = (String) msg.obj;
@@ -93,22 +107,33 @@
 				break;
 			case 3:
 				int size = msg.getData().getInt("size");
-				progressBar.setProgress(size);
-				// Example: length 2048 and size 1024 give 0.5, shown as 50%.
-				float num = (float) size / length;
-				int percent = (int) (num * 100); // 显示100的时候就说明下载完成了 
-				textView.setText("已下载" + percent + "%");
-				// Completion is detected only when the reported byte count equals the content
-				// length; the installer step is reached only then.
-				if (progressBar.getProgress() == length) {
-					textView.setText("下载完成");
-					String path = Environment.getExternalStorageDirectory()
-							+ File.separator + fileName;
-					startSetUp(path);
+				if (length > 0) {
+					progressBar.setProgress(size);
+					// Example: length 2048 and size 1024 give 0.5, shown as 50%.
+					float num = (float) size / length;
+					int percent = (int) (num * 100);
+					textView.setText("已下载" + percent + "%");
+				} else {
+					// Without a content length only the received amount can be shown.
+					textView.setText("已下载" + (size / 1024) + "KB");
 				}
 				break;
 			case 4:
 				textView.setText("下载失败");
+				break;
+			case 5:
+				length = msg.arg1;
+				if (length > 0) {
+					progressBar.setIndeterminate(false);
+					progressBar.setMax(length);
+				} else {
+					progressBar.setIndeterminate(true);
+				}
+				break;
+			case 6:
+				// Sent only after the whole package is written and closed.
+				textView.setText("下载完成");
+				startSetUp((String) msg.obj);
 				break;
 			default:
 				break;
@@ -333,35 +358,51 @@
 	}
 
 	/**
-	 * The dialog must open first: it assigns textView and progressBar, which the download thread
-	 * and the handler use.
+	 * A new generation is taken first, so any earlier download thread stops. The dialog must open
+	 * before the thread starts: it assigns textView and progressBar, which the handler uses.
 	 */
 	protected void startUpdate(String url) {
+		downloadGeneration++;
 		openDownLoadDialog();
 		download(url);
 	}
 
 	private void download(final String link) {
 		LogUtil.printInfo("link : " + link);
+		// Captured on the main thread; a cancel or a newer download changes downloadGeneration,
+		// which stops this thread and makes the handler drop its messages.
+		final int generation = downloadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// For a null or empty link the thread sends no message, so the download dialog
 				// stays as it was.
 				if (link != null && !"".equals(link)) {
+					File file = null;
+					HttpURLConnection conn = null;
+					InputStream inputStream = null;
+					FileOutputStream fos = null;
+					int total = -1;
+					int downLength = 0;
+					boolean failed = false;
 					try {
 						URL url = new URL(link);
-						HttpURLConnection conn = (HttpURLConnection) url
-								.openConnection();
-						InputStream inputStream = conn.getInputStream();
-						length = conn.getContentLength(); 
-						progressBar.setMax(length);
+						conn = (HttpURLConnection) url.openConnection();
+						inputStream = conn.getInputStream();
+						// -1 when the server reports no size. The handler sets up the progress
+						// bar, since views are touched only on the main thread.
+						total = conn.getContentLength();
+						Message start = new Message();
+						start.what = 5;
+						start.arg1 = total;
+						start.arg2 = generation;
+						handler.sendMessage(start);
 						// Keeps the text between the last slash and the last dot, then adds .apk.
 						// For example, a link ending in dl/app_v2.zip saves to app_v2.apk.
 						fileName = link.substring(link.lastIndexOf("/") + 1,
 								link.lastIndexOf("."));
 						fileName = fileName + ".apk";
-						File file = new File(Environment
+						file = new File(Environment
 								.getExternalStorageDirectory(), fileName);
 						// Missing parent directories and the file itself are created; an existing
 						// file is truncated when the stream opens.
@@ -369,29 +410,67 @@
 							file.getParentFile().mkdirs();
 							file.createNewFile();
 						}
-						FileOutputStream fos = new FileOutputStream(file);
+						fos = new FileOutputStream(file);
 						byte[] buffer = new byte[1024];
 						int offset = 0;
-						int downLength = 0;
-						// Reads in 1024-byte chunks and posts the running total after each chunk.
+						// Reads in 1024-byte chunks and posts the running total after each chunk,
+						// stopping at the next chunk once the download is cancelled.
 						// A 3000-byte body therefore posts 1024, 2048 and 3000.
-						while ((offset = inputStream.read(buffer, 0,
-								buffer.length)) != -1) {
+						while (generation == downloadGeneration
+								&& (offset = inputStream.read(buffer, 0,
+										buffer.length)) != -1) {
 							fos.write(buffer, 0, offset);
 							downLength += offset;
 							Message msg = new Message();
 							msg.what = 3;
+							msg.arg2 = generation;
 							msg.getData().putInt("size", downLength);
 							handler.sendMessage(msg);
 						}
 						fos.flush();
-						fos.close();
-						inputStream.close();
-						conn.disconnect();
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(4);
+						failed = true;
+					} finally {
+						try {
+							if (fos != null) {
+								fos.close();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							failed = true;
+						}
+						try {
+							if (inputStream != null) {
+								inputStream.close();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (conn != null) {
+							conn.disconnect();
+						}
 					}
+					boolean cancelled = generation != downloadGeneration;
+					// A cancelled, failed or short download leaves no partial package behind and
+					// never reaches the installer; only a failure is reported to the dialog.
+					if (cancelled || failed || (total > 0 && downLength != total)) {
+						if (file != null) {
+							file.delete();
+						}
+						if (!cancelled) {
+							Message fail = new Message();
+							fail.what = 4;
+							fail.arg2 = generation;
+							handler.sendMessage(fail);
+						}
+						return;
+					}
+					Message done = new Message();
+					done.what = 6;
+					done.arg2 = generation;
+					done.obj = file.getAbsolutePath();
+					handler.sendMessage(done);
 				}
 			}
 		}).start();
@@ -407,6 +486,20 @@
 		textView = (TextView) view.findViewById(R.id.textView);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		ab.setView(view);
+		// Either way of closing the dialog abandons the download; its thread then deletes the
+		// partial package.
+		ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadGeneration++;
+			}
+		});
+		ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloadGeneration++;
+			}
+		});
 		ab.show();
 	}
 
